The loader always takes the highest-bitrate m4a stream a video offers, and the code that starts a load has no say in it. On a slow or metered connection, or with little storage left, a smaller track would often do. Let whoever creates the loader optionally set an upper limit on the audio bitrate, and take the best m4a stream within it. If every m4a stream is above the limit, load the smallest one rather than fail. A limit of zero or less should be rejected. Loads started without a limit must behave exactly as today.

The choice of audio stream happens in one loop at the start of `apply`. A source counts as audio when its height is 0 and its bitrate is positive, it has to be an m4a, and it replaces the current pick only when its bitrate is strictly higher. The result is the largest m4a on offer. Nothing the creator of the loader passes in can influence that, because the constructor accepts only `owner` and `videoLink`. The need is therefore a missing input rather than a wrong calculation.

The limit belongs on the loader, because this loop is where the decision is made. Filtering the sources before they get here would make each caller repeat the test for what counts as usable audio, and it would also lose the information needed to fall back sensibly. Reading a setting through `owner` would be another route, but it would tie the loader to something I would first have to confirm exists on the handler. A plain integer held in a final field, next to the two values already stored that way, keeps the loader easy to follow.

The loader is created with a handler and a link in two places, once from Kotlin in the feature itself and once from Java in the link resolver. Both must go on compiling and getting what they get now, so the two-argument constructor stays and delegates to a new three-argument one with `NO_BITRATE_LIMIT`. That constant is `Integer.MAX_VALUE`, which lets the unlimited case go through the same comparison as every other case, with no special branch. I prefer this to treating 0 as unlimited, since a zero from a miscalculated setting would then silently mean the largest download.

The part that needs thought is what to do when nothing fits. Simply skipping sources above the limit would leave `audioSource` null for a video whose smallest m4a is slightly too big, and a video that loads today would then be treated as if it had no m4a audio. That is a poor answer to a request for a smaller file. The limit works better as a preference: a stream within it always beats one above it, among those within it the higher bitrate wins, and among those above it the lower one wins, as it is the closest to what was asked.

Those rules no longer fit comfortably in the loop's condition, so I move the comparison into a private method, `isBetter`, that takes the candidate and the current pick. The audio test, the m4a test and the null check for the first match stay in the loop. The method compares the values of `getAudioBitrate()` directly and uses strict comparisons in both directions, so of two equal bitrates the one met first is kept, above the limit as well as within it.

Take a video with m4a sources at 128, 48 and 160, in that order, and a webm at 256. The present condition takes 128, passes over 48, moves to 160 and never considers the webm, so the pick is 160. Without a limit the new comparison does the same, because all three fit and the highest wins. With a limit of 128, the first source fits and is kept: 48 fits but is lower, and 160 does not fit. A source exactly at the limit counts as within it.

With a limit of 32 on the same video, none of the m4a sources fits. The loop starts with 128, moves to 48 because it is the lower of two that are too large, and stays there when it meets 160. The load goes ahead with 48, slightly over what was asked. I want the constructor's documentation to say this plainly, so nobody reads the limit as a hard guarantee about the size of the download.

A limit of zero or below can only be a mistake, since the loop considers only sources with a positive bitrate. Left alone it would quietly select the smallest stream every time, so the new constructor throws an `IllegalArgumentException` that includes the value. The two-argument constructor can never trigger it. The unit is whatever the sources report, and I document it that way instead of naming one. The comments that describe the pick as simply the best or highest bitrate need to mention the limit too.

Tests should pin the selection using those source lists: no limit gives 160, a limit of 128 gives 128, and a limit of 32 gives 48. The same sources in a different order should give the same bitrates, which catches a comparison that only works when the list is sorted. Two sources of equal bitrate should yield the first, both within and above the limit. A large limit must still never select the webm, and limits of 0 and -1 should be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Given a video's info, picks its audio stream and chains five stages into one Observable of
+ * Given a video's info, picks its audio stream, preferring one within the bitrate limit if the
+ * caller set one, and chains five stages into one Observable of
  * progress effects: download, album art, conversion, saving, then Success. Each stage starts only
  * after the previous one completes. All stages share mp3Path with the converter, the saver and the
  * cleaner.
@@ -17,29 +18,50 @@
 import io.reactivex.functions.Function;
 
 /**
- * Loads a video's track from its info: downloads the audio stream (the m4a of the best bitrate)
- * and the album art, converts them into an MP3 and saves it in the library under the link; the
+ * Loads a video's track from its info: downloads the audio stream (the m4a of the best bitrate
+ * within the limit, or the smallest m4a if all are above it) and the album art, converts them
+ * into an MP3 and saves it in the library under the link; the
  * temporary files are deleted at the end, whatever happened; Success last.
  */
 public final class VideoInfoLoader implements Function<VideoInfo, ObservableSource<IxriLiaEffect>> {
+    /** The limit that every bitrate is within. */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
     public final IxriLiaFeature.IxriLiaActionHandler owner;
     public final String videoLink;
+    public final int maxAudioBitrate;
 
+    /** Loads the m4a of the highest bitrate, however large it is. */
     public VideoInfoLoader(IxriLiaFeature.IxriLiaActionHandler owner, String videoLink) {
+        this(owner, videoLink, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Loads the best m4a whose bitrate is at most maxAudioBitrate, given in the same unit as the
+     * bitrates of the sources. The limit is a preference: if every m4a is above it, the one of the
+     * lowest bitrate is loaded.
+     */
+    public VideoInfoLoader(IxriLiaFeature.IxriLiaActionHandler owner, String videoLink,
+            int maxAudioBitrate) {
+        if (maxAudioBitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate limit must be positive: " + maxAudioBitrate);
+        }
         this.owner = owner;
         this.videoLink = videoLink;
+        this.maxAudioBitrate = maxAudioBitrate;
     }
 
     @Override
     public final ObservableSource<IxriLiaEffect> apply(VideoInfo videoInfo) {
         // Audio-only sources have height 0 and a positive bitrate. Among the m4a ones, the highest
-        // bitrate wins and a tie keeps the first; for example, m4a sources at 128 and 160 give
-        // 160, and a webm at 256 is never taken.
+        // bitrate within the limit wins and a tie keeps the first; for example, m4a sources at 128
+        // and 160 give 160 without a limit and 128 with a limit of 128, and a webm at 256 is never
+        // taken.
         VideoInfo.VideoSource audioSource = null;
         for (VideoInfo.VideoSource source : videoInfo.getSources()) {
             boolean audio = source.getHeight() == 0 && source.getAudioBitrate() > 0;
             if (audio && "m4a".equals(source.getExt())
-                    && (audioSource == null || source.getAudioBitrate() > audioSource.getAudioBitrate())) {
+                    && (audioSource == null || isBetter(source, audioSource))) {
                 audioSource = source;
             }
         }
@@ -83,4 +105,17 @@
                         Observable.<IxriLiaEffect>just(IxriLiaEffect.Success.INSTANCE))
                 .doFinally(new TempFilesCleaner(owner, videoInfo, audioSource, mp3Path));
     }
+
+    // A source within the limit beats one above it. Within the limit the higher bitrate is better,
+    // above it the lower one. Equal bitrates are never better, so the first one found stays.
+    private boolean isBetter(VideoInfo.VideoSource candidate, VideoInfo.VideoSource current) {
+        boolean candidateFits = candidate.getAudioBitrate() <= maxAudioBitrate;
+        boolean currentFits = current.getAudioBitrate() <= maxAudioBitrate;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits
+                ? candidate.getAudioBitrate() > current.getAudioBitrate()
+                : candidate.getAudioBitrate() < current.getAudioBitrate();
+    }
 }
